A company schedule row stores the hours between which a transaction may run and the largest amount it may carry, but it can only hand those values back raw. Every piece of code that enforces a schedule has to interpret the hour texts and the cap itself, and can easily disagree at the edges.

The row should answer whether a given moment and amount are permitted, and each half separately. Both limits are inclusive, windows may run past midnight, an absent limit does not restrict, and an unreadable hour must fail loudly. Existing accessors and stored values stay unchanged.

The row carries a complete little rule, a start hour, an end hour and a maximum amount, yet all it does with them is store and return them. getHoradesde and getHorahasta give back plain strings, and getMontomaximo gives back a BigDecimal that may be null. Nothing here says what those values mean together, so the meaning has to live wherever a schedule is enforced.

That is awkward mostly because of the hours. A String invites a textual comparison, and that goes wrong quietly. With horadesde at "9:00" and horahasta at "17:30", the start sorts after the end, because the character 9 is greater than 1. The accessors give no warning of this, and they do not say whether the end hour itself belongs to the window.

I want the row to answer the question itself. One method, allows, takes the moment and the amount and returns true only if both fit. Behind it sit isWithinHours and isWithinAmount, also public, because whoever refuses a transaction probably wants to tell the user which limit was hit. Having all three on the row keeps the interpretation in one place.

An obvious alternative is to change the type of horadesde and horahasta to something that represents a time. I reject it: the properties are probably mapped to text columns and read by name elsewhere, so a new type would disturb both storage and callers. Validating in the setters is tempting too, but setters are likely what the persistence layer uses to load a row, and one bad value would then make the row impossible to load and correct. Interpreting at the moment of the question touches neither.

For the comparison I turn each hour into seconds since midnight and do the same with the moment, using Calendar in the default time zone, which is also how a Timestamp prints itself. Integers make the bounds easy to read and remove the problem with the missing leading zero. I use Calendar rather than the newer time classes because it works on any Java version this code may be built with, and the calculation is too small to justify raising that floor.

Take a row with horadesde "08:00" and horahasta "17:30". Today the only thing to be had is those two strings. With the new method the start becomes 28800 and the end becomes 63059. A moment at 17:30:45 is second 63045 and is accepted, while 17:31:00 is second 63060 and is refused. A moment at 07:59:59 is second 28799 and is refused as well.

The end value deserves a word, because 17:30 on its own is second 63000. When an end hour is written without seconds I let it cover its whole minute, so 59 is filled in; for a start hour 0 is filled in. Otherwise a row that ends at "23:59" would shut out the last 59 seconds of the day, which nobody writing that value intends. Someone who wants an exact cut-off can write the seconds, and "17:30:00" then ends at second 63000 precisely.

Windows that cross midnight need their own branch. With "22:00" and "06:00" the start is 79200 and the end is 21659, so no second can lie between them in the ordinary sense. When the start is greater than the end I accept a second that is at or after the start, or at or before the end. So 23:15:00, second 83700, passes, 05:00:00, second 18000, passes, and noon, second 43200, does not. The alternative reading, that such a row never permits anything, would make it useless.

That branch has a limit I want stated in the documentation. Only the time of day is examined. Which company, transaction and day a row stands for is settled when the row is selected, so for an overnight window it is the caller who decides whether the early hours belong to the previous day's row. For the same reason fdesde is left out: whether a row is in force is probably decided when it is looked up, and I do not want a second opinion on that here.

Absent values need a definite meaning. A null or blank horadesde opens the window at the start of the day, and a null or blank horahasta leaves it open until second 86399, so a row with neither covers the entire day. A null montomaximo means there is no cap. A null amount passes too, since a transaction that moves no money has nothing to measure against the cap. All of these are permissive, so they belong in the comments on the accessors, where someone filling in a row will meet them.

Unreadable hours are a different matter from absent ones. If horahasta holds "5pm" or "25:00", guessing either way is bad: treating it as open would ignore a limit somebody meant to set, and treating it as closed would refuse transactions with no explanation. I throw an IllegalArgumentException that names the column and quotes the value. Both hours are read before the moment is compared, so a bad row fails every time and not just at certain times of day. "24:00" is refused in the same manner, since "23:59" or no value already expresses the end of the day.

The accepted form is hours and minutes separated by a colon, with optional seconds, and with a single-digit hour allowed. Surrounding spaces are trimmed, in case a fixed-width column pads the value. This is the one assumption I cannot settle from the class, as horadesde and horahasta are plain strings with no format stated. Before relying on the method, the values really stored need checking against it; if they use another form the exception will show it at once, and the pattern is in a single private helper.

For the amount I use compareTo and not equals, because BigDecimal.equals also looks at scale. With montomaximo at 500.00, an amount of 500 compares as equal and is accepted, and 500.01 is refused. Zero and negative amounts pass, since the field is only a maximum; whether they make sense as transactions is not this row's concern.

The new behaviour consists of methods alone. I add no instance field and no constant, so the persistent state and the serialized shape of the class stay as they are, and the two predicates take an argument, so they do not look like bean properties. Tests should pin down both edges of a daytime window including the last second of the closing minute, an end with explicit seconds, both sides of midnight, each absent bound, "9:00" as a start, an unreadable hour on each side, and the cap at, below and above its value with differing scales. They should build their moments in the default time zone, so that they hold on any machine.

@@ -3,7 +3,8 @@
  * horadesde, horahasta, montomaximo, codigoregistro and versioncontrol. Identity rests wholly on
  * the key, because equals and hashCode defer to pk and getId hands pk out. createInstance builds a
  * blank row whose key is already allocated. cloneMe copies the row and then gives the copy a key
- * of its own, so the two do not share one key object.
+ * of its own, so the two do not share one key object. allows tells whether a transaction fits the
+ * hours and the maximum amount of the row; isWithinHours and isWithinAmount answer each half.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * Tabla que servira para definir tiempo de validez de una transaccion para una
@@ -75,6 +77,10 @@
         this.fdesde = pFdesde;
     }
 
+    /**
+     * First hour of the window, written HH:mm or HH:mm:ss. Null or blank opens the window at the
+     * start of the day. The text is returned as stored; isWithinHours is what interprets it.
+     */
     public String getHoradesde() {
         return this.horadesde;
     }
@@ -83,6 +89,11 @@
         this.horadesde = pHoradesde;
     }
 
+    /**
+     * Last hour of the window, inclusive, written HH:mm or HH:mm:ss. Without seconds it covers its
+     * whole minute. Null or blank leaves the window open until the end of the day, and an hour
+     * earlier than horadesde makes the window run past midnight.
+     */
     public String getHorahasta() {
         return this.horahasta;
     }
@@ -91,6 +102,9 @@
         this.horahasta = pHorahasta;
     }
 
+    /**
+     * Largest amount allowed, inclusive; null means that the row sets no cap.
+     */
     public BigDecimal getMontomaximo() {
         return this.montomaximo;
     }
@@ -113,6 +127,80 @@
 
     public void setVersioncontrol(Integer pVersioncontrol) {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Tells whether a transaction fits both the hours and the maximum amount of this row. Only the
+     * time of day is examined: choosing the row for the right company, transaction and day is left
+     * to the caller, and fdesde is not looked at.
+     *
+     * @param pMomento moment of the transaction, never null
+     * @param pMonto amount of the transaction, or null if it carries none
+     * @return true if neither limit is broken
+     * @throws IllegalArgumentException if horadesde or horahasta is not a readable hour
+     */
+    public boolean allows(Timestamp pMomento, BigDecimal pMonto) {
+        return this.isWithinHours(pMomento) && this.isWithinAmount(pMonto);
+    }
+
+    /**
+     * Tells whether the time of day of pMomento, in the default time zone, lies between horadesde
+     * and horahasta, both included.
+     *
+     * @throws IllegalArgumentException if horadesde or horahasta is not a readable hour
+     */
+    public boolean isWithinHours(Timestamp pMomento) {
+        // Both hours are read before anything is compared, so a bad row fails at any time of day.
+        int desde = this.readHour(HORADESDE, this.horadesde, 0, 0);
+        int hasta = this.readHour(HORAHASTA, this.horahasta, 24 * 60 * 60 - 1, 59);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(pMomento);
+        int segundo = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+
+        if (desde <= hasta) {
+            return (segundo >= desde) && (segundo <= hasta);
+        }
+        // The window runs past midnight, such as 22:00 to 06:00, so either side of it will do.
+        return (segundo >= desde) || (segundo <= hasta);
+    }
+
+    /**
+     * Tells whether pMonto does not exceed montomaximo. A row without a cap accepts any amount, and
+     * a null pMonto is accepted because there is nothing to measure.
+     */
+    public boolean isWithinAmount(BigDecimal pMonto) {
+        if ((this.montomaximo == null) || (pMonto == null)) {
+            return true;
+        }
+        // compareTo ignores the scale, so 500 and 500.00 are the same amount.
+        return pMonto.compareTo(this.montomaximo) <= 0;
+    }
+
+    /**
+     * Converts an hour of this row to seconds since midnight.
+     *
+     * @param pColumna column the hour belongs to, used in the error message
+     * @param pHora text of the hour
+     * @param pAusente result when the hour is null or blank
+     * @param pSegundos seconds to assume when the text has only hours and minutes
+     */
+    private int readHour(String pColumna, String pHora, int pAusente, int pSegundos) {
+        if ((pHora == null) || (pHora.trim().length() == 0)) {
+            return pAusente;
+        }
+        String hora = pHora.trim();
+        if (!hora.matches("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?")) {
+            throw new IllegalArgumentException(pColumna + " is not a valid hour: " + pHora);
+        }
+        String[] partes = hora.split(":");
+        int segundos = pSegundos;
+        if (partes.length == 3) {
+            segundos = Integer.parseInt(partes[2]);
+        }
+        return Integer.parseInt(partes[0]) * 3600 + Integer.parseInt(partes[1]) * 60 + segundos;
     }
 
     @Override
